The audio list adapter repeats itself in small but annoying ways. The two tap targets that open a row each get their own identical handler. The play/pause icon choice is spelled out as a full if/else. The two notify calls in updatePlayPosition are the same guarded call written twice, around a bare -1.

Worse, taps are only wired up if a listener is already set when a row binds. A listener set later silently misses every row already on screen. I want one shared path for each kind of tap that always reaches the current listener, and tidier code with the same visible behaviour.

Today convert picks the icon with an if/else on position == playPosition. It sets the three texts. Then, only when mListener is non-null at that moment, it builds two separate lambdas for tv_item3 and itemmodel that both call mListener.onClick(item), and a third on ivPlay that calls mListener.onPlay(item, playPosition, position). updatePlayPosition swaps the field and then runs two copies of the same check, "if this index is not -1, notifyItemChanged it". The first copy is for the old index and the second for the new one.

The duplication is small, but it has a real cost. The null check on mListener sits at bind time, not tap time. A row bound while mListener is null gets no handlers at all, and it stays that way until the row happens to be rebound. The existing comment admits this. It is a trap for anyone who sets the listener after data is loaded, because nothing fails loudly: the taps just do nothing. The two screens that use this adapter set the listener straight after construction on an empty list, so they do not hit the trap. The class still should not depend on that order.

My approach is to always attach the handlers and move the null check into the handler itself. Then the tap reads whatever listener is current. The two open-row targets share a single View.OnClickListener instance instead of two identical lambdas, which needs an import of android.view.View. The play handler keeps its current arguments. It still reads playPosition from the field when tapped and uses the position captured at bind time, so with row 2 playing, a tap on row 5 still gives onPlay(item, 2, 5). The icon choice becomes a single conditional expression, which reads better than an if/else whose branches differ only in the resource id.

For updatePlayPosition, I pull the guarded notify into a small private notifyRowChanged helper and call it for the old and the new index. I also give -1 a name, NO_POSITION. It is used as the initial value of playPosition and inside the helper. The public meaning of -1 does not change: callers still pass -1 to clear the playing row, and LocalAudioActivity does exactly that with updatePlayPosition(-1). The constant is private, so nothing outside depends on the name. I could also have reworked the clicks through the base adapter's child-click machinery. That would change how taps are dispatched and how the position is resolved, which goes beyond a tidy-up, so I leave it alone.

Two examples. With playPosition at 2, calling updatePlayPosition(5) notifies row 2 and then row 5, both now and after the change. With playPosition at 3, calling updatePlayPosition(-1) notifies only row 3, because the helper skips -1 exactly as the second inline check did. If the same index is passed twice, say 4 while 4 is playing, both versions notify row 4 twice. That is harmless and unchanged.

The listener case is the one visible difference. Suppose an adapter is built, given data, its rows are bound, and only then setListener is called. Today a tap on the duration text or the row does nothing. With the new code it reaches onClick for that row. If the listener is still null when the tap happens, the handler does nothing, which matches what an unwired row does now. Every caller sets a non-null listener up front, so for them nothing changes. The outdated comment about rows lacking handlers has to be rewritten to describe the new rule.

A test should cover several cases. Binding a row with no listener, setting one afterwards and tapping should deliver onClick with that row's item. Tapping the play icon on row 5 while row 2 is playing should give playBefore 2 and playCurrent 5. updatePlayPosition(-1) from a playing row should notify only that row, and from the idle state it should notify nothing. The icon should be ic_pause only on the row equal to playPosition.

The class header comment still holds. It speaks of -1 for none, row and duration taps going to onClick, and play-icon taps going to onPlay, and all of that stays true. The public surface is unchanged: the constructor, setListener returning this, updatePlayPosition, and the Listener interface with its two methods keep their signatures. So both Kotlin implementers keep compiling and receive the same callbacks.

@@ -6,6 +6,7 @@
  */
 package com.lantabex.pic.strongbox.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +18,9 @@
 
 public class LocalAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private Listener mListener;
-    private int playPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int playPosition = NO_POSITION;
 
     public LocalAudioAdapter(List<MediaModel> data) {
         super(R.layout.item_local_audio, data);
@@ -27,35 +30,41 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         ImageView ivPlay = helper.getView(R.id.iv_item);
         int position = getItemPosition(item);
-        if (position == playPosition) {
-            ivPlay.setImageResource(R.mipmap.ic_pause);
-        } else {
-            ivPlay.setImageResource(R.mipmap.ic_play);
-        }
+        ivPlay.setImageResource(position == playPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
         helper.setText(R.id.tv_item1, item.getName());
         helper.setText(R.id.tv_item2, item.getSize());
         helper.setText(R.id.tv_item3, item.getDuration());
 
-        // Handlers are attached only if a listener is already set when the row binds, so rows
-        // bound before setListener have no handlers until they are rebound.
-        if (mListener != null) {
-            helper.getView(R.id.tv_item3).setOnClickListener(view -> mListener.onClick(item));
-            helper.getView(R.id.itemmodel).setOnClickListener(view -> mListener.onClick(item));
-            // playPosition is read from the field at click time, while position is fixed at bind
-            // time. For example, with row 2 playing, tapping row 5 gives onPlay(item, 2, 5).
-            ivPlay.setOnClickListener(view -> mListener.onPlay(item, playPosition, position));
-        }
+        // Handlers are always attached and read the listener at tap time, so a listener set after
+        // rows are bound still receives their taps. With no listener set, taps do nothing.
+        View.OnClickListener openListener = view -> {
+            if (mListener != null) {
+                mListener.onClick(item);
+            }
+        };
+        helper.getView(R.id.tv_item3).setOnClickListener(openListener);
+        helper.getView(R.id.itemmodel).setOnClickListener(openListener);
+        // playPosition is read from the field at click time, while position is fixed at bind
+        // time. For example, with row 2 playing, tapping row 5 gives onPlay(item, 2, 5).
+        ivPlay.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onPlay(item, playPosition, position);
+            }
+        });
     }
 
     public void updatePlayPosition(int position) {
         int playPositionBefore = playPosition;
         playPosition = position;
-        // -1 means no row, so it is never notified. Passing -1 leaves no row shown as playing.
-        if (playPositionBefore != -1) {
-            notifyItemChanged(playPositionBefore);
-        }
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
+        // -1 (NO_POSITION) means no row, so it is never notified. Passing -1 leaves no row shown
+        // as playing.
+        notifyRowChanged(playPositionBefore);
+        notifyRowChanged(playPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
